In multi-select mode, a checked file that grows past the size limit can no longer be unchecked: the tap only shows the over-size message, and the file keeps taking up one of the limited places. Rework selection taps so that the size and count limits apply only when a file is being added, in multi-select and single select alike. A row must also never look selected when there is no selection screen to receive the file. In that case a tap in select mode should do nothing at all, including showing no message. Limits, messages and colours otherwise stay as they are.

In select mode the handler starts by comparing File(path).length() with getMaxSelectFileSize(), and returns with the file_select_over_size toast when the file is larger. Only after that does it ask whether multi-select is on and whether the row is already checked. So the size limit stands in front of every tap, including the tap that is meant to take a file out. The comment on the count limit says that unchecking is never limited, but the code above it breaks that rule.

This matters because a file on the device is not frozen between two taps. A download or a recording can still be written while its row is checked. Suppose the size limit is 10,485,760 bytes and the file has 8,000,000 bytes when the user checks it: the comparison is false, the row is checked and the path is selected. If the file then reaches 12,000,000 bytes, the next tap finds it over the limit, shows the toast and returns. The check mark stays, unSelect is never called, and the file goes on occupying a place in the count.

The second weakness is how the handler reaches the selection. It walks two parent fragments up and casts with as? separately for the size of selectedList, for select and for unSelect. When that walk gives null, each call quietly does nothing, but the row does not know that. With a maximum of 3 and no FileSelectFragment above, the count falls back to 0, 0 >= 3 is false, the check mark is set and the background becomes input_bg. The user sees a chosen file that nobody has recorded. It is probably a rare state, perhaps a fragment being taken down while a tap arrives, but the row should not claim something untrue.

Both problems come from the same shape: the checks and the row update are not tied to what the tap is going to do to the selection. I want the order to be: find the owner of the selection, decide whether the tap adds or removes, apply limits only to adding, then update the row and the selection with one and the same state. That is why I rework the select branch as a whole and do not just patch a condition onto the size check.

The smaller alternative would be to leave the size check at the top and skip it when the row is checked. That needs the holder cast before the handler knows that it is in multi-select, and single select never touches the check mark today. I would rather have the size rule in one helper, passesSizeLimit, and call it from the two places where a file is really added: inside the unchecked-row branch, and as the condition of the single-select branch.

Another alternative is to decide between adding and removing by asking selectedList whether it holds the path, not by reading the check mark. That might be sturdier against a stale row, but it depends on how the list stores its entries, which would have to be checked in FileSelectFragment first. The check mark is what the user sees and what the present code trusts, so I keep it as the source of the decision.

The owner becomes a private property, selectHost, with a getter, so the lookup happens on each tap and not when the listener is built. Parents may not be attached yet at construction, and a stored reference could outlive them. The tap takes it once into a local value and returns when it is null. One consequence a user could notice is that an over-size file tapped without an owner no longer produces the toast. I accept that, since there is no selection for the limit to protect.

With the new order, the grown file from the example behaves as expected. The row is checked, so neither limit is consulted; checked becomes false, the background goes to white_bg and unSelect(path) runs. If the user taps again, the row is unchecked, 12,000,000 exceeds 10,485,760, and the toast appears with the row left alone. In the case without an owner, the handler returns before the mark or the colour is touched.

Some details have to stay put. For an unchecked row the size limit is still judged before the count limit, so a file that breaks both shows the size message. A file exactly at the limit is still accepted, because the present test is a strict greater-than and the helper uses less-or-equal for passing. A missing file still has length 0 and passes. The row is still updated before select or unSelect is called, in case the owner reacts to the call by refreshing the list.

Nothing changes for the code that builds the listener. PDFDeviceFileItemFragment passes it as the action of throttleFirstClick with the adapter, the path and the holder, and the constructor keeps those three parameters. The new members are private. The header comment does need rewording, because it says the size is checked first in select mode, which stops being true.

A test should pin down the grown file: check a row, enlarge the file past the limit, tap again, and expect the mark gone and unSelect called. It should also cover an unchecked over-size file in both multi-select and single select, where nothing is selected and the size message appears. A third case is a maximum of 3 with 3 selected, where a fourth file is refused but one of the three can be unchecked. The last one is a tap with no FileSelectFragment above, which must leave the mark and the background as they were.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a file row. In select mode it checks the file against a size limit first. With
- * multi-select it then toggles the row's check mark and adds or removes the path on the
- * FileSelectFragment two fragment levels up; with single select it selects the path directly.
+ * Handles a tap on a file row. In select mode the selection belongs to the FileSelectFragment two
+ * fragment levels up; without one the tap does nothing. With multi-select the tap toggles the row's
+ * check mark and adds or removes the path; with single select it selects the path directly. A tap
+ * that adds a file must pass the size limit and, with multi-select, the count limit; a tap that
+ * unchecks a row is never limited.
  * Outside select mode, and only when isFileSelectTypeNew is false, it offers viewing or printing
  * if the print manager accepts the device and the file. Otherwise it opens the file in another app
  * chosen by suffix.
@@ -21,37 +23,38 @@
 import java.io.File
 
 class PDFDeviceFileItemFragmentSelectOrOpenFileListener(val adapter: PDFDeviceFileItemFragment.Adapter, val path: String, val holder: RecyclerView.ViewHolder) : (View) -> Unit {
+    // The owner of the selection, looked up anew on each tap. It is null when either parent is
+    // absent or the upper one is not a FileSelectFragment.
+    private val selectHost: FileSelectFragment?
+        get() = adapter.fragment.getParentFragment()?.getParentFragment() as? FileSelectFragment
+
     override fun invoke(view: View) {
         if (adapter.fragment.getType() == FileSelectFragment.C_iFileSelect_Type_Select) {
-            // File.length returns 0 for a missing file, so such a path passes this check.
-            if (File(path).length() > adapter.fragment.getMaxSelectFileSize()) {
-                adapter.fragment.getString(R.string.file_select_over_size, adapter.fragment.getFormattedMaxSize()).toast()
-                return
-            }
+            // With nobody to receive the selection, the row must not look selected either.
+            val host = selectHost ?: return
             if (adapter.fragment.getMaxSelectCount() > 1) {
                 // The count limit applies only when checking a row; unchecking is never limited.
                 if (!(holder as PDFDeviceFileItemFragment.FileViewHolder).check.isChecked) {
-                    // If either parent is absent or is not a FileSelectFragment, the count is 0
-                    // and never blocks; with a maximum of 3 and 3 selected, the over-count toast
-                    // is shown.
-                    val size = (adapter.fragment.getParentFragment()?.getParentFragment() as? FileSelectFragment)?.selectedList?.size ?: 0
+                    // The same holds for the size limit: a checked file that has grown past it in
+                    // the meantime can still be unchecked.
+                    if (!passesSizeLimit()) return
+                    // With a maximum of 3 and 3 selected, the over-count toast is shown.
+                    val size = host.selectedList?.size ?: 0
                     if (size >= adapter.fragment.getMaxSelectCount()) {
                         adapter.fragment.getString(R.string.file_select_over_max_count, adapter.fragment.getMaxSelectCount()).toast()
                         return
                     }
                 }
-                holder.check.setChecked(!holder.check.isChecked())
-                // The background follows the new check state: input_bg when checked, white_bg when
-                // unchecked.
-                holder.itemView.setBackgroundColor(if (holder.check.isChecked) adapter.fragment.resources.getColor(R.color.input_bg) else adapter.fragment.resources.getColor(R.color.white_bg))
-                if (holder.check.isChecked) {
-                    (adapter.fragment.getParentFragment()?.getParentFragment() as? FileSelectFragment)?.select(path)
+                // The row and the host are both given this one new state.
+                val checked = !holder.check.isChecked
+                showChecked(holder, checked)
+                if (checked) {
+                    host.select(path)
                 } else {
-                    (adapter.fragment.getParentFragment()?.getParentFragment() as? FileSelectFragment)?.unSelect(path)
-
+                    host.unSelect(path)
                 }
-            } else {
-                (adapter.fragment.getParentFragment()?.getParentFragment() as? FileSelectFragment)?.select(path)
+            } else if (passesSizeLimit()) {
+                host.select(path)
             }
 
         } else if (!FeatureSupportControl.isFileSelectTypeNew()) {
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    // Tells whether the file is small enough to be added; if it is not, the over-size toast is shown.
+    private fun passesSizeLimit(): Boolean {
+        // File.length returns 0 for a missing file, so such a path passes this check.
+        if (File(path).length() <= adapter.fragment.getMaxSelectFileSize()) {
+            return true
+        }
+        adapter.fragment.getString(R.string.file_select_over_size, adapter.fragment.getFormattedMaxSize()).toast()
+        return false
+    }
+
+    // The background follows the check state: input_bg when checked, white_bg when unchecked.
+    private fun showChecked(row: PDFDeviceFileItemFragment.FileViewHolder, checked: Boolean) {
+        row.check.setChecked(checked)
+        val color = if (checked) R.color.input_bg else R.color.white_bg
+        row.itemView.setBackgroundColor(adapter.fragment.resources.getColor(color))
+    }
 }
